The boutique route list can show the wrong rows when two requests are outstanding at once. The response callbacks do not use the page that was requested. They read whatever `page` holds when the answer arrives. A late answer to a load-more can replace the list after a pull-down refresh, or an earlier answer can append rows that a newer request is about to supply. A superseded answer also clears the "request outstanding" state while the newer request is still pending. Only the answer to the latest request should change the list, the page counter and that state.

getData sends the `p` parameter from the `page` field and then leaves both callbacks to read `page` again when the response arrives. onMySuccess uses `page > 1` to choose between "没有更多数据" and "暂无数据". It also uses `page > 1` to decide whether to append rows or clear and replace them. onMyError uses `page > 1` to decide whether to roll the counter back with `page--`. None of these checks knows which page the answer belongs to. They are only right if `page` has not moved since the request went out.

Several things can move it. onRefresh sets `page = 1` or `page++` and sends at once, and it never looks at `loading`. onCreateView also sends, and so does the retry button on the error view. Because of the pull-to-refresh library, overlapping pulls are probably rare, but nothing in getData stops an earlier response from landing after a newer request has changed the page.

Here is a concrete case. A footer pull sets `page` to 2 and sends request A. A header pull then sets `page` to 1 and sends request B. Suppose A answers first with ten rows. `page` is 1, so the replace branch clears the adapter and fills it with page-two rows. It also sets `loading = false` while B is still outstanding. If the view is destroyed before B answers, onDestroyView cancels B, and onCreateView will not resend it because `loading` is already false.

If B answers first instead, A arrives afterwards and again sees `page == 1`. It wipes the fresh first page and shows only page two. The next footer pull asks for page 2 once more, and those rows appear twice. If A comes back empty, the user sees "暂无数据" even though rows are on screen.

One option is to compare the page captured at send time with the current `page`. That fails when a footer pull to 2, a header pull to 1 and another footer pull to 2 overlap. The first answer for page 2 would look current and get appended, and the second would append the same rows again. A per-request sequence number avoids this. A new `requestSeq` field is incremented in getData, and each call captures its own `seq`. Each callback returns immediately if `seq != requestSeq`. A dropped response therefore touches neither the adapter nor `loading` nor the refresh state, because the newer request will do all of that.

Alongside the sequence number I capture `requestPage` and send it as `p`. The callbacks test `requestPage > 1` instead of `page > 1`. When the sequence check passes, `page` can only have changed in onRefresh, and onRefresh always calls getData, which bumps `requestSeq`. So `page` still equals `requestPage` there, and `page--` still rolls back exactly the page that failed. Using `requestPage` just makes that explicit.

Some edge cases need care. onMySuccess forwards empty results to onMyError itself, inside the same callback object, so the check in onMyError sees the same `seq` and passes. The resend in onCreateView starts a new number, and the cancelled request never answers, so nothing is lost. Two header pulls in a row now apply only the second answer, and the first no longer turns `loading` off early. The comment above `loading = true` has to say that only the latest request clears the flag.

A test should cover two orders for a footer request to page 2 and a header request to page 1. In one, the footer answer arrives after the header answer. In the other, it arrives before. In both, the list must end up showing exactly the page-one rows, `page` must be 1, and `loading` must stay true until the header answer arrives. A second case should send a footer request for page 3 that answers empty while it is still the latest request. It should still show "没有更多数据" and leave `page` at 2.

@@ -43,6 +43,11 @@
 	private ListView lv;
 	private int page = 1;
 	private boolean loading;// 请求未返回：视图销毁时被取消，视图再用时重发
+	/**
+	 * Numbers each request; only the response to the latest one may change the list, the page
+	 * counter or the loading flag.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +96,25 @@
 		if (isShow) {
 			ptlv_boutique_route_list.showLoading();
 		}
-		// The flag is set before sending and cleared in both callbacks, so it is true only while a
-		// response is outstanding.
+		// The flag is set before sending and cleared in both callbacks of the latest request, so it
+		// is true only while the latest response is outstanding.
 		loading = true;
+		// Each request takes a new number and remembers its page; a response whose number is no
+		// longer the latest belongs to a superseded request and is dropped.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 
 		HttpPrarmsUtils.Build prarm = HttpPrarmsUtils.create();
-		prarm.addParam("p", page + "");
+		prarm.addParam("p", requestPage + "");
 
 		VolleyRequest.RequestPost(fa, Tools.getDomain() + "getBoutiqueRoute", "boutique_route",
 				prarm.getParms(), new VolleyInterFace<BoutiqueRouteResult>(BoutiqueRouteResult.class) {
 					@Override
 					public void onMySuccess(BoutiqueRouteResult result) {
+						// A newer request has been sent since this one; its response decides.
+						if (seq != requestSeq) {
+							return;
+						}
 						DebugUtility.showLog("home" + result.toString());
 						loading = false;
 						// The list view is checked for null before each use inside the callbacks.
@@ -112,7 +125,7 @@
 						// An empty result goes to onMyError with -200; the message separates an
 						// exhausted later page from an empty first page.
 						if (result.isEmpty()) {
-							if (page > 1) {
+							if (requestPage > 1) {
 								onMyError(-200, "没有更多数据");
 							} else {
 								onMyError(-200, "暂无数据");
@@ -123,7 +136,7 @@
 								lv.setAdapter(boutiqueRouteAdapter);
 							} else {
 								// 第一页第一页清空
-								if (page > 1) {
+								if (requestPage > 1) {
 									boutiqueRouteAdapter.getData().addAll(result.getData());
 								} else {
 									boutiqueRouteAdapter.getData().clear();
@@ -136,6 +149,10 @@
 
 					@Override
 					public void onMyError(int status, String info) {
+						// A superseded request neither rolls the page back nor ends the refresh.
+						if (seq != requestSeq) {
+							return;
+						}
 						loading = false;
 						if (ptlv_boutique_route_list != null) {
 							ptlv_boutique_route_list.onRefreshComplete();
@@ -143,7 +160,7 @@
 
 						// For example, if page 4 comes back empty, page drops to 3, the toast says
 						// there is no more data, and the next pull-up asks for 4 again.
-						if (page > 1) {
+						if (requestPage > 1) {
 							page--;
 							ToastUtils.showToast(info);
 						} else {
